Changing the selling adapter's listener after the list is on screen has no effect on the rows already shown. They keep the old listener until they scroll away and are bound again. A new listener should reach the visible rows straight away, without a full data refresh.

Today setListener only stores the listener in the field. onBindViewHolder passes that field to each holder through setListener and then calls setDataOnView. The holders read getListener() inside setDataOnView, so whatever a row does on a click is fixed when the row is bound. A listener swapped in later therefore reaches a row only on its next bind. The Javadoc on setListener says exactly this. Example: three active rows are laid out and the fragment installs a new SellingListenerAdapter. All three rows keep calling the old one until they are recycled.

Calling notifyDataSetChanged from setListener would work, but it rebinds and animates every row, and it fires even when nothing is attached. Pushing the listener only through the holder's setListener is not enough either: holders probably capture the listener while setDataOnView runs, so the field alone would not change their behaviour. Instead I keep a reference to the RecyclerView by overriding onAttachedToRecyclerView and onDetachedFromRecyclerView. In setListener I then walk the attached children and repeat what onBindViewHolder does for each one: set the adapter, set the listener, then call setDataOnView with the item at the holder's adapter position. This matches the in-place approach that refreshActiveSellingViews already takes.

Edge cases. The fragments call setListener right after constructing the adapter, probably before setAdapter. At that point the reference is null, so only the field is stored, exactly as today. A child whose adapter position is RecyclerView.NO_POSITION, such as one being removed, is skipped. So is any position at or beyond items.size(), which covers a list that shrank without a notify. A child whose holder is not a GenericViewHolder is skipped too, although this adapter never creates one. The Javadoc on setListener must now describe the new behaviour.

A test should attach the adapter and lay out a few rows. It should then call setListener with a second listener and check that the attached holders report the second listener and were bound again. It should also check that calling setListener before attachment changes nothing but the stored field.

@@ -48,6 +48,11 @@
     private SellingListenerAdapter listener;
     private Context context;
     /**
+     * The RecyclerView this adapter is attached to, or null; used to hand a new listener to rows
+     * already on screen.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
      * Kept here for lookups by position in type selection, binding and countdown refresh; the same
      * reference is also handed to the base class.
      */
@@ -229,12 +234,37 @@
         viewHolder.setDataOnView(context, items.get(position));
     }
 
-    /**
-     * Holders already bound keep the listener they captured; a new listener reaches a row only
-     * when that row is bound again.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+    }
+
+    /**
+     * Stores the listener for future binds and, when attached, rebinds the rows currently on
+     * screen in place so they use the new listener right away.
      */
     public void setListener(SellingListenerAdapter listener) {
         this.listener = listener;
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < attachedRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = attachedRecyclerView.getChildViewHolder(attachedRecyclerView.getChildAt(i));
+            int position = holder.getAdapterPosition();
+            if (holder instanceof GenericViewHolder && position != RecyclerView.NO_POSITION && position < items.size()) {
+                GenericViewHolder viewHolder = (GenericViewHolder) holder;
+                viewHolder.setAdapterRecycler(this);
+                viewHolder.setListener(listener);
+                viewHolder.setDataOnView(context, items.get(position));
+            }
+        }
     }
 
     /**
